The splash loader always waits a fixed five seconds for the ad network before giving up. Some launch screens need a shorter or longer wait. The wait should be configurable per instance, and callers that never set it should keep today's five seconds.

Today `load` builds a `SplashAdLoader` whose last constructor argument is the literal `5*1000`. This is the time the SDK gets to deliver `onAdReady` or `onAdError`. Nothing outside the method can influence it. A splash screen shown at cold start is very sensitive to that wait: an app with a short launch budget wants to give up sooner, and a slow market may want more time. The only way to change it now is to edit the literal.

I want a plain setter on the instance that is read when `load` builds the loader. I prefer this to adding a timeout parameter to `load`. `load` already takes seven arguments, and the wrapper calls it from two places. A new parameter would either break those call sites or need a second overload that forwards the same seven arguments. A setter leaves both existing calls untouched. The default lives in a named constant instead of a bare literal in the loader call.

The setter has to be called before `load`, because the value is read once when the loader is constructed. I document that. Zero or negative values make no sense as a timeout, so the setter falls back to the default instead of handing them to the SDK. This also gives callers a clear way to restore the default. I leave the reporting order, the eCPM parsing, the skip-button setting and the listener wiring alone. Only the number passed to the loader changes.

For example, a caller that never calls the setter still gets `5000` passed to `SplashAdLoader`, exactly as with the old literal, so the wrapper's current calls behave the same. With `setFetchTimeout(3000)` before `load`, the loader receives `3000`. With `setFetchTimeout(0)` or `setFetchTimeout(-1)`, it receives `5000`. A test should pin these three cases: the default, a positive override, and the fallback for a non-positive value.

@@ -41,6 +41,22 @@
      */
     private int eCpm;
     private int pmCode;//模块id
+    /**
+     * Default time in ms the SDK gets to deliver the splash ad.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long in ms the loader waits for the ad. It must be called before load, since the
+     * value is read when the loader is built. Zero or negative values restore the default.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs > 0)
+            this.fetchTimeoutMs = timeoutMs;
+        else
+            this.fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    }
 
     public MSSplashAd() {
     }
@@ -113,7 +129,7 @@
                 NetWork.reportFail(advertisementKey,3,REMAKE,adId,source,MSSplashAd.this.advertStr,adErrorInfo.getCode(),adErrorInfo.getMessage());
                 callback.loadFailed(new AdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
             }
-        },5*1000);
+        },fetchTimeoutMs);
        // The code 1 report is sent after the loader is built but before loadAd starts it.
        NetWork.reportSuccess(advertisementKey,1,REMAKE,adId,source,this.advertStr);
         mSplashAdLoader.loadAd();
